The service container keeps the catalog and user area paths to itself, so code holding a service cannot ask where those areas live and has to rebuild the addresses by hand. Let callers get both full addresses, on the same server as the service's base URL.

CATALOG_PATH and USER_PATH hold "/catalogapi/" and "/userapi/", but both are private, so nothing outside the class can use them. A caller that wants the user area's address has to repeat the literal and join it to a base URL itself. The service already has both halves, since copy passes getBaseUrl() straight to a constructor that takes a URL. I want it to do the joining, through resolveCatalogUrl and resolveUserUrl.

The main choice is how to join. Making the constants public would leave every caller with the same work. String concatenation is fragile: a base path of /v2/ plus "/userapi/" gives /v2//userapi/. UserSession2 builds its service from ServiceUrls.getMeCatalogUrl(), and that address probably carries a catalog path already, so appending could also nest one area inside another. The two-argument URL constructor treats a leading slash as a path from the server root, so it keeps the protocol, host and port and replaces the path. That rule deserves a comment beside the constants, because dropping a slash would quietly change the result.

With a base whose path is /v2/catalogapi/, a caller today gets that base or nothing. Afterwards resolveUserUrl gives /userapi/ and resolveCatalogUrl gives /catalogapi/, both on the base's server. The /v2/ prefix is dropped on purpose. If some deployment does serve these areas under a prefix, this would be wrong for it, and that still has to be checked against the configured addresses.

The URL constructor declares MalformedURLException. With a usable base and these fixed paths it should not occur, so I wrap it in an IllegalStateException with the cause kept, which spares callers a checked exception. A service built with a null base would probably end up there, because a bare path has no protocol. Tests should pin a base without a path, one with a nested path and one with an explicit port, and confirm that getBaseUrl() is unchanged after both calls.

@@ -6,6 +6,7 @@
  */
 package melnevex.lib.ookbeeme.service;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import analytics.MediaApiService;
@@ -25,6 +26,7 @@
 import shelf.ShelfApiService;
 
 public class MelnevexMeService extends BaseService {
+    // The leading slash makes each path replace whatever path the base URL carries.
     private final static String CATALOG_PATH = "/catalogapi/";
     private final static String USER_PATH = "/userapi/";
 
@@ -79,6 +81,25 @@
      */
     public MelnevexMeService copy() {
         return new MelnevexMeService(getBaseUrl());
+    }
+
+    /**
+     * Addresses of the catalog and user areas, on the server that the base URL names.
+     */
+    public URL resolveCatalogUrl() {
+        return resolveAreaUrl(CATALOG_PATH);
+    }
+
+    public URL resolveUserUrl() {
+        return resolveAreaUrl(USER_PATH);
+    }
+
+    private URL resolveAreaUrl(String path) {
+        try {
+            return new URL(getBaseUrl(), path);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot resolve " + path, e);
+        }
     }
 
     /**
